Once the database and the branch code are filled in, the client never shows the settings form at startup again. If those values are wrong (a mistyped branch code, for example), startup fails, and the prompt that follows only offers to quit or to retry with the same values. The user is stuck unless the config file is changed by hand.

Please let users reach the settings form during startup: from the prompt after a failed start, whenever the settings could be loaded, and by starting the client with the argument `--configurar`. A start without that argument should behave as today.

The startup loop opens FrmConfiguracao under one condition only: the database is not configured, or getCodigoFilial() returns 0. That covers the first run, when there is nothing to work with. It does not cover settings that are complete but wrong, because completeness is all the condition looks at.

Take a configuration whose database is configured and whose branch code was typed as 7 when it should have been 12. The condition evaluates to `!true || 7 == 0`, which is false, so the form is skipped and startup goes on with branch 7. If that branch does not exist, startup presumably fails and control reaches the option dialog, which offers "SIM" and "NAO". "SIM" ends the process. "NAO", or closing the dialog, repeats the whole startup, and nothing in it has changed, so the condition is false again and the same failure comes back.

So the prompt gives the user a choice between giving up and repeating the same mistake. The form that could fix the value exists and is already used a few lines above; what is missing is a way to ask for it. I want two ways of asking: one at the moment of failure, and one before startup, for somebody who already knows the settings need changing.

For the second way, main receives args and does nothing with them today, so a command-line argument is the natural place. I choose `--configurar`, in Portuguese like the rest of the interface, and check for it with a plain contains over the array. Other arguments keep being ignored as they are now, which means a misspelt one starts the client normally. I prefer that to rejecting it, since an existing shortcut may carry something that has been harmless so far.

I consider opening the form automatically after every failure, and decide against it. A start can also fail because the database is down or the network is slow, and then the settings are correct and "NAO" is the right answer once the service is back. Pushing the form at the user in that case invites them to change values that are fine. An explicit "CONFIGURAR" button next to the two existing ones leaves the decision with the person who has just read the error.

The new button goes at the end of the options array. showOptionDialog returns the index of the chosen option, so "SIM" stays 0 and the existing `0 == i` test keeps its meaning, while "NAO" remains both index 1 and the preselected value. "CONFIGURAR" gets index 2, which I name with a constant so that the array and the comparison can be matched up by a reader. Closing the dialog still yields -1 and still just retries.

The request itself has to survive from one pass of the loop to the next, and also from main to the first pass. A boolean field on InitSystem serves both: the constructor sets it from the command line, and the prompt sets it to true when index 2 comes back. The condition in front of the form then becomes "requested, or incomplete". With branch 7 and the button pressed, that is true whatever the completeness check says, so the form opens. The user types 12, the objects are written to disk, and the same pass continues with branch 12.

The field must be cleared, otherwise every later retry would show the form again. I clear it immediately before the form opens, not after. If the form or the saving throws, the user returns to the prompt and can ask again, so nothing is lost. If reading the config files throws earlier in the pass, the clearing line is never reached and the request from the command line is still pending on the next attempt, which is what someone who passed `--configurar` expects.

That reading failure matters for the button as well. The form edits the two objects loaded from the config files, so if either file cannot be read there is nothing to hand it, and offering "CONFIGURAR" would only lead back to the same error. I therefore offer it only when both objects are present, and fall back to the present pair of buttons otherwise. Both variables live outside the loop, so a later attempt could still hold objects from an earlier one. Setting them to null at the top of each pass makes the check speak about the current attempt only.

The completeness check, the form and the two saves move into small static helpers beside the methods that write the config files. The order stays the same: show the form, write the main config, write the other one. The saves run whenever the form closes, as they do now, even if the user changed nothing. On a requested visit that most likely writes the same values back, so it should be harmless, although what the form does to the objects when it is cancelled still has to be checked.

After the form closes, the loop tests isPostgreConfigured() again before going further. That check matters more now, because a user who opens a complete configuration could in principle clear the database in the form. The result would be the same as for an unfinished first run, so nothing new is needed there.

Compatibility is simple. Main.main is called elsewhere in the program with an empty String array; contains on an empty list is false, so that caller gets the same startup as today. The public init() stays and stands for a start with no request, and the no-argument InitSystem constructor stays too. The variants that take a boolean are additional. init(boolean) is private because only main needs it.

The form must open on the event dispatch thread, like the other frames. The request does not change that: main only looks at its arguments and passes a boolean along, and invokeLater still runs InitSystem, so the form is created inside run() exactly where it is created now. I would not parse the argument inside run(), because that would make the startup task depend on the raw command line for a single yes or no.

For tests, the options helper is the easiest thing to pin down: with both objects it gives three labels with "CONFIGURAR" at index 2, and with either one null it gives only "SIM" and "NAO". The completeness check deserves a case with the database configured and branch 7, which must be false, and one with branch 0, which must be true. The loop needs a Swing-level test: start with `--configurar` on a complete configuration, see the form once, and confirm that a following "NAO" does not bring it back. Starting with an empty array on the same configuration must show no form at all.

@@ -1,10 +1,11 @@
 /*
  * Starts the desktop client by scheduling InitSystem on the Swing event thread. InitSystem loads
  * or creates two config files, "orcamento" and "configuracao", and shows FrmConfiguracao when the
- * database or branch code is missing. When a database is configured, SwingWorkerPanelInitSystem
- * runs setInstanciarCon, which checks the branch's company parameters and fills RegistryOrcamento.
- * On success the main frame opens. On failure the user is asked whether to quit, and otherwise
- * every step is retried.
+ * database or branch code is missing, or when the user asks for it, either with the --configurar
+ * argument or in the prompt after a failed start. When a database is configured,
+ * SwingWorkerPanelInitSystem runs setInstanciarCon, which checks the branch's company parameters
+ * and fills RegistryOrcamento. On success the main frame opens. On failure the user is asked
+ * whether to quit, and otherwise every step is retried, with the settings form first if requested.
  */
 package br.zenrotec.orcamento.client.apresentacao;
 
@@ -32,6 +33,7 @@
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
@@ -43,18 +45,35 @@
 
 public class Main {
 
+	/** Command-line argument that opens the settings form even when the settings are complete. */
+	private static final String ARG_CONFIGURAR = "--configurar";
+
+	/** Index of "CONFIGURAR" among the buttons returned by opcoesAposFalha. */
+	private static final int OPCAO_CONFIGURAR = 2;
+
+	/**
+	 * Accepts --configurar to open the settings form before the system starts. Any other argument
+	 * is ignored.
+	 */
 	public static void main(String[] args) {
 
-		new Main().init();
-
-
-
-	}
-
+		new Main().init(Arrays.asList(args).contains(ARG_CONFIGURAR));
+
+
+
+	}
+
+	/**
+	 * Starts the system; the settings form opens only if a required setting is missing.
+	 */
 	public void init() {
+		init(false);
+	}
+
+	private void init(boolean abrirConfiguracao) {
 		// Runs startup on the event dispatch thread, so main returns right away while the frames
 		// are built there.
-		SwingUtilities.invokeLater(new InitSystem());
+		SwingUtilities.invokeLater(new InitSystem(abrirConfiguracao));
 	}
 
 	/**
@@ -118,6 +137,36 @@
 	
 	private static void atualizarArquivoOutrasConfiguracoes(OutrasConfiguracoes outrasConfiguracoes) throws Exception {
 		gravarArquivoConfiguracao(outrasConfiguracoes, getConfigFile("configuracao"));
+	}
+
+	/**
+	 * Tells whether a setting required to start is missing: the database or the branch code. It
+	 * does not tell whether the values are right.
+	 */
+	private static boolean isConfiguracaoIncompleta(Configuracao configuracao) {
+		return !configuracao.isPostgreConfigured() || configuracao.getCodigoFilial() == 0;
+	}
+
+	/**
+	 * Shows the settings form. The edited objects are written to disk as soon as setVisible
+	 * returns.
+	 */
+	private static void editarConfiguracao(Configuracao configuracao, OutrasConfiguracoes outrasConfiguracoes) throws Exception {
+		new FrmConfiguracao(configuracao, outrasConfiguracoes).setVisible(true);
+		atualizarArquivoConfiguracao(configuracao);
+		atualizarArquivoOutrasConfiguracoes(outrasConfiguracoes);
+	}
+
+	/**
+	 * Buttons of the prompt shown after a failed start. "CONFIGURAR" is offered only when both
+	 * config files were read, because the settings form edits the objects loaded from them. It
+	 * comes last, so the indexes of "SIM" and "NAO" are the same in both cases.
+	 */
+	private static String[] opcoesAposFalha(Configuracao configuracao, OutrasConfiguracoes outrasConfiguracoes) {
+		if (configuracao != null && outrasConfiguracoes != null) {
+			return new String[] { "SIM", "NAO", "CONFIGURAR" };
+		}
+		return new String[] { "SIM", "NAO" };
 	}
 	
 	/**
@@ -230,7 +279,18 @@
 
 	static class InitSystem implements Runnable {
 
+		/**
+		 * True while a request of the user to open the settings form is pending. It comes from the
+		 * command line or from the prompt after a failed start.
+		 */
+		private boolean abrirConfiguracao;
+
 		public InitSystem() {
+			this(false);
+		}
+
+		public InitSystem(boolean abrirConfiguracao) {
+			this.abrirConfiguracao = abrirConfiguracao;
 		}
 
 		public void run() {
@@ -249,6 +309,10 @@
 			// frame opens or through System.exit.
 			boolean exit = false;
 			do {
+				// Forgets the objects of the previous attempt, so the prompt below knows whether
+				// this one managed to read both files.
+				configuracao = null;
+				outrasConfiguracoes = null;
 				try {
 					// A fresh adapter is registered on each attempt, before anything else reads
 					// RegistryOrcamento.getServico().
@@ -258,13 +322,13 @@
 					configuracao = new Main().inicializarArquivoConfiguracao();
 					outrasConfiguracoes = new Main().inicializarArquivoOutrasConfiguracoes();
 					
-					// Opens the settings form when either the database or the branch code is
-					// missing. The edited objects are written to disk as soon as setVisible
-					// returns.
-					if( !configuracao.isPostgreConfigured() || configuracao.getCodigoFilial() == 0 ) {
-						new FrmConfiguracao(configuracao, outrasConfiguracoes).setVisible(true);
-						new Main().atualizarArquivoConfiguracao(configuracao);
-						new Main().atualizarArquivoOutrasConfiguracoes(outrasConfiguracoes);
+					// Opens the settings form when the user asked for it, or when either the
+					// database or the branch code is missing.
+					if( abrirConfiguracao || isConfiguracaoIncompleta(configuracao) ) {
+						// One request opens the form once. It stays pending if reading the files
+						// failed before this point.
+						abrirConfiguracao = false;
+						editarConfiguracao(configuracao, outrasConfiguracoes);
 					}
 
 					// Checked again because the form may have closed without configuring the
@@ -295,10 +359,14 @@
 				
 				// Index 0 is "SIM". "NAO" or closing the dialog (-1) repeats the whole startup.
 				int i = JOptionPane.showOptionDialog(null, "Deseja cancelar a abertura do sistema?", "Orçamento 4.0 Exemplo Sistemas", JOptionPane.YES_NO_OPTION,
-						JOptionPane.QUESTION_MESSAGE, null, new String[] { "SIM", "NAO" }, "NAO");
+						JOptionPane.QUESTION_MESSAGE, null, opcoesAposFalha(configuracao, outrasConfiguracoes), "NAO");
 
 				if (0 == i)
 					System.exit(1);
+
+				// "CONFIGURAR" also repeats the startup, but with the settings form opened first.
+				if (OPCAO_CONFIGURAR == i)
+					abrirConfiguracao = true;
 					
 			} while (!exit);
 		}
